Tapping the prompt to allow notification access can crash the app on some phones. The code assumes every device has the system page that lists notification listeners. Some older systems and some vendor builds do not have it, and there the prompt fails instead of taking the user anywhere useful.

When that page is missing, the app should send the user to the nearest settings page where notification access can still be found, and it should never crash. Callers should also be able to learn whether a page opened at all. Screens should be able to ask beforehand whether the dedicated page exists, so they can word their hint to match.

Today `openNotificationListenerSettings` builds an intent for the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `context.startActivity`. No handler is checked for first, and nothing is caught. On a device where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it reaches whatever called the method. The app calls this from a click listener on the home screen, with the application context. An exception escaping there takes the app down at exactly the moment the user agreed to grant access.

The cause is not exotic. The action string is hard-coded rather than taken from a platform constant, probably because the constant only became public later than this app's lowest supported system. The page behind the action has existed for a long time, but not everywhere. Some trimmed vendor builds drop it. On the oldest systems that have notification listeners at all, the switch lives under the security settings instead. So the method's one assumption, that this page exists, is the weak spot.

I want a short chain of destinations, each tried in turn. First comes the dedicated listener page, as today. Next comes `Settings.ACTION_SECURITY_SETTINGS`, because that is where notification access sits on systems without the dedicated page. Last comes the plain `Settings.ACTION_SETTINGS` page, which every device answers in practice. If even that fails, the method gives up quietly. The result becomes a boolean that says whether any page opened. The one existing call site uses the method as a statement, so widening `void` to `boolean` still compiles there and behaves the same. A screen that wants to react to a total failure now can.

I considered checking each intent with `PackageManager.resolveActivity` before starting it, instead of catching the exception. That would leave a window where resolution says yes but starting still fails. It also doubles the work on the normal path. Catching `ActivityNotFoundException` around `startActivity` is the one check that matches what actually happens. The file already reports swallowed exceptions with `e.printStackTrace()` in `setMobileDataEnabled`, so the fallback does the same before moving on. I catch only `ActivityNotFoundException`. A different failure, such as a security refusal, would point to a real problem and should not be hidden as "page missing".

To keep the three attempts from repeating the same intent building three times, I put it in one private helper. The helper takes an action, builds the intent with the new-task flag, starts it, and returns true, or false on `ActivityNotFoundException`. The public method then reads as the chain itself. The new-task flag stays on every attempt, because callers pass the application context. Starting an activity from that context without the flag would throw a different exception.

The raw action string is now needed in two places: the opener and a new check. So it moves into one private constant at the top of the class, with a comment saying that not every device has the page. Its value stays character for character the same, so the normal path starts exactly the intent it starts today.

The new check is the resolve-ahead question, and here `resolveActivity` fits. Nothing is being launched, and the screen only wants to know whether to say "turn on the app's switch in the list" or "look under Security for notification access". It asks `context.getPackageManager()` to resolve the listener intent with `PackageManager.MATCH_DEFAULT_ONLY`, which `startActivity` also requires of implicit intents, and reports whether anything came back. `PackageManager` is already imported for the permission checks. The only new import is `android.content.ActivityNotFoundException`. `isNotificationListenerEnabled` is left alone; how it reads the secure setting is a separate matter from where the user is sent.

Two examples make the difference concrete. On an ordinary recent phone, the listener page resolves. The old code opens it and returns nothing. The new code opens the same page and returns true, and the fallbacks are never touched. On a build without that page, the old code throws `ActivityNotFoundException` out of the home screen's click handler. The new code logs the miss, opens the security settings, and returns true. On a stripped device where neither page exists, the main settings page opens. Only when all three fail does the method return false, again without throwing.

The method's doc comment has to change with it. It currently promises only the listener page. It now needs to describe the fallback order and what the return value means, so nobody reads the old promise and assumes the user landed on the listener list.

A test should pin down the chain order and the result. With a context whose `startActivity` throws `ActivityNotFoundException` for the listener action only, exactly two starts should happen, the second with the security action, and the result should be true. With every action refused, three starts should happen and the result should be false, with no exception escaping. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. The resolve check should return true or false purely according to what the package manager reports for the listener action.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,9 @@
  * Phone state checks the screens and the service share.
  */
 public class DeviceUtils {
+
+	/** The system page listing notification listeners; not every device has it. */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
 	public static boolean isChineseLocale(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
@@ -92,10 +96,39 @@
 		return listeners != null && listeners.contains(context.getPackageName() + "/");
 	}
 
-	/** Opens the system page where the user lets notification listeners in. */
-	public static void openNotificationListenerSettings(Context context) {
-		Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+	/** Whether this device has the system page where the user lets notification listeners in. */
+	public static boolean hasNotificationListenerSettings(Context context) {
+		Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Opens the system page where the user lets notification listeners in. Where the device has no
+	 * such page, the security settings (which hold notification access on older systems) open
+	 * instead, and failing those the main settings page.
+	 *
+	 * @return true if one of these pages opened, false if none could be found
+	 */
+	public static boolean openNotificationListenerSettings(Context context) {
+		if (startSettingsPage(context, ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+			return true;
+		}
+		if (startSettingsPage(context, Settings.ACTION_SECURITY_SETTINGS)) {
+			return true;
+		}
+		return startSettingsPage(context, Settings.ACTION_SETTINGS);
+	}
+
+	/** Starts the settings page for the given action in a new task; false if nothing handles it. */
+	private static boolean startSettingsPage(Context context, String action) {
+		Intent intent = new Intent(action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
